The exam calendar always opens with whatever category boxes the layout checks, and the host cannot open it already narrowed, for example to bank exams only. The first load also skips the filter. If the hidden GATE box is already unchecked, category 4 entries still show, and nothing lets the user remove them.

The host should be able to pass, through newInstance, which of categories 1–3 start checked, and the plain newInstance() should keep working. The first list must go through the same filter as later checkbox changes, so category 4 never shows.

Today onCreateView binds the views and sends one what = 1 request to the host. It clears the adapter, adds whatever ArrayList comes back and sorts it, with no look at the check boxes. Only afterwards does it call mChkGATE.setChecked(false) and hide that box. The existing comment is honest about the result. If GATE was checked, the listener fires onExamFilterChanged, which fetches again and filters. If GATE was already unchecked, nothing fires and the unfiltered list stays. In that second case every category 4 entry appears under a hidden, unchecked box, and the user has no way to remove those entries. The same gap covers the other boxes: if MBA starts unchecked, MBA entries still show until some box is toggled.

The host side is just as fixed. ExamInfoActivity creates the fragment with the no-argument newInstance(), and nothing can be passed in. So a screen that wants to show the calendar for one kind of exam would have to let the user find and uncheck the other boxes by hand.

I want two things that rest on one piece of code: the first load goes through the filter, and the host can preset the filter. So I pull the body of onExamFilterChanged into a private reloadList. It reads all four boxes, fetches the full list with what = 1, clears the adapter, skips entries whose category 1–4 box is unchecked, sorts and notifies. The check-changed handler becomes a thin call into it, and onCreateView calls it too, replacing its own unfiltered load. That avoids keeping two copies of the fetch-and-fill logic that can drift apart.

For the preset I add a newInstance(int... categoryIds) overload that stores the ids as an int array in the fragment arguments. Arguments survive recreation of the fragment, unlike a field set by the host, so this is the normal way to pass start-up options. The no-argument newInstance() stays as it is. Java picks it over the varargs version for a call with no arguments, so the host's existing call still compiles and still gets a fragment without arguments. A private applyPresetCategories reads the array, if there is one, and checks MBA, BANK and GOV exams for ids 1, 2 and 3, and unchecks any box not named. Ids outside 1–3 are ignored. Category 4 is left out on purpose: its box is forced off and hidden right after, so a preset of 4 would be undone at once, and entries of categories 5 and up are never filtered anyway. A null array, which is what newInstance(null) stores, counts as no preset.

Setting three boxes one by one would fire the shared listener up to three times, plus once more for GATE. Each time the host would be asked for the full list. So I add a boolean mApplyingPreset. onCreateView sets it, applies the preset, forces GATE off, clears it and then calls reloadList exactly once. The handler returns early while the flag is set. I thought about detaching the listeners instead, but they belong to the ButterKnife binding, and a flag is simpler and local.

Take a list of entries with categories 1, 2, 3, 4 and 5, and a layout where GATE starts unchecked and the others start checked. Under the present lines, newInstance() shows all five, because the GATE setChecked(false) is a no-op and no filter ever runs. Under the new lines, reloadList sees GATE unchecked and shows 1, 2, 3 and 5. With newInstance(2), MBA and GOV exams are unchecked, BANK is checked and GATE is forced off, so the list holds 2 and 5 only. If the layout starts GATE checked, the old code also ends at 1, 2, 3 and 5, but only after two what = 1 requests. The new code makes one.

One difference a host would notice: onCreateView now always sends exactly one what = 1 request. The old code sent one or two, depending on the layout's GATE state. The initial load also now calls notifyDataSetChanged. That is harmless, because the adapter has only just been attached. Sorting now happens only when m.obj is an ArrayList. Before, sort ran even on an empty adapter, which changes nothing visible.

After a configuration change, the check boxes probably get their saved checked state back during view state restoration, after onCreateView. That would run setChecked with the flag already cleared, so the user's own later choices would override the preset and trigger a normal reload. This still needs checking on a device, but nothing in the new code fights it.

The comments have to follow. The GATE comment in onCreateView describes the old two-path behaviour and would become false, so I rewrite it to say that the handler is muted while the preset and forced GATE state are applied, and then one load runs through the shared filter. The handler comment now says why the early return exists. The description of reading all four boxes moves to reloadList. The class comment gains a sentence on the first load being filtered and on the new newInstance overload.

The scroll callback, the click path with what = 2, onAttach and onDetach stay untouched. The filter condition itself is copied across unchanged, so categories outside 1–4 are still always kept.

A test should pin down several things with a fake host that records each what = 1 request and answers with a fixed list of categories 1 to 5. For newInstance() it checks that the adapter ends without category 4, even when the GATE box starts unchecked. For newInstance(2) it checks that only 2 and 5 remain, and that MBA and GOV exams show as unchecked. For newInstance(1, 3, 4) it checks that 4 is still excluded. It should also count exactly one what = 1 request during onCreateView. Finally, toggling a box after creation should still send one request and refilter, so the shared path really serves both uses.

@@ -4,8 +4,10 @@
  * ask for data, the fragment sends a Message with what = 1 and reads an ArrayList back from m.obj
  * once onFragmentInteraction returns, so the host must fill it in that call. A click sends what =
  * 2 with the clicked view's tag. Each change of a category check box fetches the full list again
- * and keeps only the categories whose box is checked. A scroll callback hides the filter bar on
- * upward scrolls and shows it on downward scrolls, but only when the list is long enough.
+ * and keeps only the categories whose box is checked, and the first load goes through the same
+ * filter. newInstance(int...) lets the host choose which of categories 1–3 start checked, while
+ * category 4 is always left out. A scroll callback hides the filter bar on upward scrolls and
+ * shows it on downward scrolls, but only when the list is long enough.
  */
 package com.jallatro.dailytestprep.Fragment;
 
@@ -43,6 +45,12 @@
      */
     private CExamFragmentInterAction mListener;
     private ExamCalendarRVA adaptor;
+    private static final String ARG_CATEGORIES = "categories";
+    /**
+     * True while onCreateView sets the boxes itself, so the filter handler does not reload once
+     * per box.
+     */
+    private boolean mApplyingPreset;
     @Bind(R.id.objFilterView) LinearLayout mFilterView;
     @Override
     public void onClick(View v)
@@ -68,6 +76,18 @@
         return new ExamCalendarList();
     }
 
+    /**
+     * Opens the list with only the given categories checked (1 MBA, 2 BANK, 3 GOV exams). Other
+     * ids are ignored, and category 4 stays hidden and unchecked as with newInstance().
+     */
+    public static ExamCalendarList newInstance(int... categoryIds) {
+        ExamCalendarList fragment = new ExamCalendarList();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORIES, categoryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.list)
     ObservableRecyclerView objList;
 @Bind(R.id.chkMBA) AppCompatCheckBox mChkMBA;
@@ -86,24 +106,14 @@
         objList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         objList.addItemDecoration(new DividerItemDecoration(getContext()));
         objList.setAdapter(adaptor);
-        // This is a synchronous data request. If m.obj is not an ArrayList (null included), the
-        // adapter stays empty.
-        Message m = Message.obtain();
-        m.what=1;
-        mListener.onFragmentInteraction(m);
-
-        // The adapter is cleared first, so a recreated view does not add the entries twice.
-        adaptor.clear();
-        if(m.obj instanceof ArrayList) {
-            adaptor.addAll((ArrayList) m.obj);
-        }
-
-        adaptor.sort();
-        // The listener is already attached, so if this box was checked this call runs
-        // onExamFilterChanged, which reloads without category 4. If it was already unchecked
-        // nothing fires, and the unfiltered list loaded above stays. Hiding the box means the user
-        // can't turn category 4 back on.
+        // Preset categories and the forced GATE state are applied with the filter handler muted,
+        // then the list is loaded once through the same filter the check boxes use. Hiding the
+        // GATE box means the user can't turn category 4 back on, so its entries never show.
+        mApplyingPreset = true;
+        applyPresetCategories();
         mChkGATE.setChecked(false);
+        mApplyingPreset = false;
+        reloadList();
         mChkGATE.setVisibility(View.GONE);
         objList.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
@@ -145,6 +155,29 @@
             return view;
     }
 
+    /**
+     * Checks exactly the boxes named in the ARG_CATEGORIES argument, if the host passed one.
+     * Category 4 is not offered here because its box is always hidden and unchecked.
+     */
+    private void applyPresetCategories()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+        int[] categoryIds = args.getIntArray(ARG_CATEGORIES);
+        if(categoryIds == null)
+            return;
+        boolean chkMBA = false, chkBANK = false, chkGOVE = false;
+        for(int id : categoryIds){
+            if(id == 1) chkMBA = true;
+            else if(id == 2) chkBANK = true;
+            else if(id == 3) chkGOVE = true;
+        }
+        mChkMBA.setChecked(chkMBA);
+        mChkBANK.setChecked(chkBANK);
+        mChkGOVExams.setChecked(chkGOVE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -167,8 +200,20 @@
     @OnCheckedChanged({R.id.chkMBA, R.id.chkBANK, R.id.chkGOVExams, R.id.chkGATE})
     void onExamFilterChanged(CompoundButton button, boolean checked)
     {
-        // The handler ignores button and checked and reads all four boxes, so one method serves
-        // every box.
+        // The handler ignores button and checked, so one method serves every box. While preset
+        // categories are being applied the boxes change one by one, and the single reload after
+        // that is enough.
+        if(mApplyingPreset)
+            return;
+        reloadList();
+    }
+
+    /**
+     * Reads all four boxes and fills the adapter with the entries they allow. Used for the first
+     * load and for every check box change.
+     */
+    private void reloadList()
+    {
         boolean chkMBA = mChkMBA.isChecked();
         boolean chkBANK = mChkBANK.isChecked();
         boolean chkGOVE = mChkGOVExams.isChecked();
